Every constant in BottomSheetViewType repeats the complete createViewHolder signature, although the only things that differ between row kinds are the layout binding that gets inflated and the holder that wraps it. The repetition buries the mapping, and the separator rows even have to declare a careViewModel they never use. Rework the enum so that each constant states just its own binding and holder, and the signature is written out only once for callers. Existing calls to createViewHolder must keep working and return the same holders, and the constants must keep their names and order.

BottomSheetViewType answers one question per constant: which binding to inflate for this row, and which holder to wrap around it. At present createViewHolder is abstract, so every constant carries a class body with a full override. From the constant's name to the opening of the function body that takes six lines, and they are identical in all five constants apart from the name. The useful part, such as GetCareBindingViewHolder around GetCareActionBinding, only starts after them.

The cause is the choice of an abstract member as the variation point. Kotlin requires an override to restate its parameter types, so no constant can shorten its signature while that design stays. Any future change to the parameters would also have to be made in the abstract declaration and again in every constant. A new row kind would start with another copy of the same block before saying anything about its own layout.

The separators show the awkwardness most clearly. SEPARATOR and OTHER_ACTION_SEPARATOR build a GetCareEmptyViewHolder from the binding alone, and the comment in SEPARATOR says so. Still, both must declare careViewModel: GetCareViewModel because the override demands it. A reader sees a named parameter and has to check the body to learn that it is unused.

What varies is really a function from a parent, an inflater and a view model to a holder, so I make it exactly that. The enum gets a private constructor property, viewHolderFactory, with that function type, and each constant passes a lambda. The types are then stated in the constructor and in createViewHolder, and nowhere in the constants. I name the parameters inside the function type, because that documents their order where a new constant has to follow it.

createViewHolder stays as the public entry point, with the same name, parameter names, parameter types and return type. It stops being abstract and simply calls viewHolderFactory with its three arguments in the order it received them. I could expose the function property instead and let callers invoke it, but that would break source compatibility for no gain, and function-typed properties cannot be called with named arguments. Keeping the property private leaves only one way to build a holder.

A when over this inside createViewHolder is the obvious alternative. It would also state the signature once, and the compiler would check that it is exhaustive. I prefer the lambdas because they keep each layout next to its constant, as the present code does. With a when, a new row kind needs work in two places, the list of constants and the branch, whereas a constructor argument cannot be forgotten and sits right where the constant is declared.

I also consider going further, by passing only a binding inflater and a choice of holder. That fits the separators, which share GetCareEmptyViewHolder, but PHONE_ACTION has its own GetCarePhoneViewHolder, which probably expects PhoneNumberListBinding specifically. Splitting inflation from wrapping would then need generics or casts to carry the concrete binding type across. One lambda that does both steps keeps the concrete type inside a single expression, and it leaves the existing inflate calls as they are.

Take ACTION with some parent, inflater and view model. Under the present lines, the call dispatches to the override in ACTION's own body, which inflates GetCareActionBinding with false as the last argument and returns a GetCareBindingViewHolder holding that binding and careViewModel. Under the new lines, createViewHolder calls ACTION's lambda with the same three values. The lambda evaluates the same inflate expression and yields the same kind of holder as its last expression.

For SEPARATOR, the present override accepts careViewModel and ignores it, and the result is a GetCareEmptyViewHolder over ItemHomeSepratorBinding. The new lambda receives the view model too, but its third parameter is an underscore, so the declaration itself says that the value is unused. The returned holder is built from the same binding class in the same way. OTHER_ACTION_SEPARATOR follows the same pattern with OtherActionSeparatorBinding.

The return type deserves a check, since a lambda has no explicit return type of its own. The constructor parameter declares BindingViewHolder<Any?> as the result, so each lambda body is checked against that expected type, just as each return expression is checked against the declared type now. The return keyword has to go, because a lambda passed to a constructor cannot use a plain return, and the last expression becomes the result. The lambdas capture nothing from outside, so holding them in the constants keeps no parent, inflater or view model alive between calls.

Order and identity matter for an enum that selects RecyclerView rows, since an adapter probably uses the ordinal as its integer view type. The constants therefore stay in the sequence ACTION, OTHER_ACTION, PHONE_ACTION, SEPARATOR, OTHER_ACTION_SEPARATOR, with ordinals 0 to 4. One difference does exist: without bodies, the constants are no longer instances of their own subclasses, so javaClass on a constant gives the enum class itself. Code that relies on the old runtime class would be unusual, and declaringJavaClass still gives the enum. The comment on createViewHolder that says every constant must override it becomes false, so it has to describe the factory call instead, while keeping the point about one adapter holding any row type.

A test should pin down the mapping, because a lambda pasted under the wrong constant would still compile. For each constant it would call createViewHolder with a real parent and inflater and check the holder class: GetCareBindingViewHolder for ACTION and OTHER_ACTION, GetCarePhoneViewHolder for PHONE_ACTION, and GetCareEmptyViewHolder for both separators. Since two pairs share a holder class, the test also has to tell the inflated layouts apart. It should check as well that the parent still has no children afterwards, which confirms that the false argument for attachToParent survives, and that the names appear in their present order. Such a test needs an Android environment for inflation, so it probably belongs with the instrumented tests or under Robolectric.

@@ -24,56 +24,46 @@
  * Each constant inflates with attachToParent set to false, so the binding root comes back
  * unattached and whoever owns the holder adds it to the parent.
  */
-enum class BottomSheetViewType {
-    ACTION {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            careViewModel: GetCareViewModel
-        ): BindingViewHolder<Any?> {
+enum class BottomSheetViewType(
+    private val viewHolderFactory: (
+        parent: ViewGroup,
+        layoutInflater: LayoutInflater,
+        careViewModel: GetCareViewModel
+    ) -> BindingViewHolder<Any?>
+) {
+    ACTION(
+        { parent, layoutInflater, careViewModel ->
             // ACTION and OTHER_ACTION share GetCareBindingViewHolder and differ only in the layout
             // binding they inflate.
-            return GetCareBindingViewHolder(
+            GetCareBindingViewHolder(
                 GetCareActionBinding.inflate(layoutInflater, parent, false),
                 careViewModel
             )
         }
-    },
-    OTHER_ACTION {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            careViewModel: GetCareViewModel
-        ): BindingViewHolder<Any?> {
-            return GetCareBindingViewHolder(
+    ),
+    OTHER_ACTION(
+        { parent, layoutInflater, careViewModel ->
+            GetCareBindingViewHolder(
                 ItemGetCareOtherActionBinding.inflate(layoutInflater, parent, false),
                 careViewModel
             )
         }
-    },
-    PHONE_ACTION {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            careViewModel: GetCareViewModel
-        ): BindingViewHolder<Any?> {
+    ),
+    PHONE_ACTION(
+        { parent, layoutInflater, careViewModel ->
             // The phone row has its own holder type over the phone number list layout, unlike the
             // two action rows.
-            return GetCarePhoneViewHolder(
+            GetCarePhoneViewHolder(
                 PhoneNumberListBinding.inflate(layoutInflater, parent, false),
                 careViewModel
             )
         }
-    },
-    SEPARATOR {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            careViewModel: GetCareViewModel
-        ): BindingViewHolder<Any?> {
+    ),
+    SEPARATOR(
+        { parent, layoutInflater, _ ->
             // Separator rows take no view model because GetCareEmptyViewHolder is built from the
             // binding alone.
-            return GetCareEmptyViewHolder(
+            GetCareEmptyViewHolder(
                 ItemHomeSepratorBinding.inflate(
                     layoutInflater,
                     parent,
@@ -81,16 +71,12 @@
                 )
             )
         }
-    },
-    OTHER_ACTION_SEPARATOR {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            careViewModel: GetCareViewModel
-        ): BindingViewHolder<Any?> {
+    ),
+    OTHER_ACTION_SEPARATOR(
+        { parent, layoutInflater, _ ->
             // This uses the same empty holder as SEPARATOR but inflates a different separator
             // layout.
-            return GetCareEmptyViewHolder(
+            GetCareEmptyViewHolder(
                 OtherActionSeparatorBinding.inflate(
                     layoutInflater,
                     parent,
@@ -98,15 +84,15 @@
                 )
             )
         }
-    };
+    );
 
     /**
-     * Every constant must override this, and all return BindingViewHolder<Any?> so one adapter can
-     * hold any row type.
+     * Runs the factory this constant was declared with. All factories return
+     * BindingViewHolder<Any?> so one adapter can hold any row type.
      */
-    abstract fun createViewHolder(
+    fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         careViewModel: GetCareViewModel
-    ): BindingViewHolder<Any?>
+    ): BindingViewHolder<Any?> = viewHolderFactory(parent, layoutInflater, careViewModel)
 }
